Every location lookup returns coordinates in bd09ll, so a caller that needs gcj02, for example to plot the fix on a non-Baidu map, gets a shifted position. Let a caller choose the coordinate system for its lookup; callers that choose nothing must keep getting bd09ll.

The lookup entry point takes only a context and a listener, and while it fills in a fresh LocationClientOption it passes the literal "bd09ll" to setCoorType. The comment on that line already says that the SDK can return other systems and that its own default is gcj02, but a caller has no way to ask for one. Whoever wants gcj02 has to convert the result afterwards, or use the numbers as they are and be off on a map that expects the other system.

The SDK does the conversion itself once it is told which system to use, so the choice belongs in the call that starts the lookup. I prefer a parameter to another public static field beside mLocateListener: a static would outlive the call that set it and silently change what the next caller receives. Since the option object is built anew in each call, a parameter needs no resetting. I also want named constants for the two systems that the code already mentions, so that callers do not retype the strings.

The existing two-argument form has to stay, because the attendance and checking screens call it with SipUAApp.mContext and an anonymous listener. It forwards with bd09ll, so that call hands setCoorType "bd09ll" both today and afterwards. A call that asks for gcj02 has no equivalent today; with the new parameter, setCoorType receives "gcj02". The GPS, accuracy mode and scan interval settings next to it are the same for either choice.

I pass the string through unchecked, because the SDK probably accepts systems beyond these two and a check here would shut them out. The price is that a mistyped value is left to the SDK to handle. A test should pin down that the short form still configures bd09ll, that an explicit gcj02 reaches the option, and that a short-form call made after a gcj02 one is back on bd09ll.

@@ -30,8 +30,23 @@
     public static LocateListener mLocateListener = null;
 
 
-    /**百度地图定位*/
+    /** Baidu's own coordinate system, for positions shown on a Baidu map. */
+    public static final String COOR_TYPE_BD09LL = "bd09ll";
+    /** The system to ask for when the position is used with other maps that expect gcj02. */
+    public static final String COOR_TYPE_GCJ02 = "gcj02";
+
+    /**百度地图定位，返回bd09ll坐标*/
     public static void locateByBaiduMap(Context context, LocateListener locateListener) {
+        locateByBaiduMap(context, locateListener, COOR_TYPE_BD09LL);
+    }
+
+    /**
+     * 百度地图定位，由调用者指定坐标系
+     *
+     * @param coorType coordinate system of the reported location, normally one of the COOR_TYPE_
+     *                 constants. It is handed to the SDK as is and holds for this lookup only.
+     */
+    public static void locateByBaiduMap(Context context, LocateListener locateListener, String coorType) {
         // Only one caller is served at a time: a second call replaces this listener, so the
         // earlier caller gets no further callbacks.
         mLocateListener = locateListener;
@@ -54,7 +69,7 @@
         mLocClient.registerLocationListener(myListener); //注册监听函数
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
-        option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
+        option.setCoorType(coorType);//可选，默认gcj02，设置返回的定位结果坐标系
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         int span = 1000;
         option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
